A generator can load its templates either from the class path or from one folder given with setTemplatePath, never both. As soon as a folder is set, every template, along with everything it includes or imports, must exist in that folder. Overriding one built-in template therefore means copying the whole template set. Templates should be looked up in one or more user folders first, in the order given, and then in the built-in templates on the class path. When a template is found nowhere, the error should name every place that was searched.

Today the generator's lookup has two modes. When `templatePath` is null, `getTemplate` asks the shared `CLASS_PATH_CONFIGURATION`, which loads from the class-path root. When a folder is set, it builds `folderConfiguration` once, with a single `FileTemplateLoader` over that folder, and asks that configuration. The folder configuration replaces the class-path loader outright, because `newConfiguration` first sets class-based loading and the folder branch then calls `setTemplateLoader` with the file loader. From then on the class path is never consulted.

That is the weakness. A folder is almost always used to customise a few templates. But FreeMarker resolves `#include` and `#import` through the same configuration, so a customised template that includes a shared fragment only finds that fragment if it sits in the folder too. Likewise, a generator whose `templateName` the folder does not hold fails with a `TemplateNotFoundException`. `generate` reports that as the generic "Unable to generate from template" I/O error. The only workaround is to mirror the whole built-in template tree into the folder, and that copy goes stale whenever the built-in templates change.

What I want is an ordered search: one or more folders first, then the class path as the last resort. FreeMarker already ships this idea as `MultiTemplateLoader`, which asks a list of `TemplateLoader`s in turn. Paired with `ClassTemplateLoader(AbstractFreemarkerGenerator.class, "/")` at the end, it reproduces exactly the class-path lookup the shared configuration does. I prefer this to catching the not-found exception in `getTemplate` and retrying on `CLASS_PATH_CONFIGURATION`. That retry would only cover the top-level template. Includes and imports inside a folder template would still go through the folder-only configuration and still fail. With the multi-loader, every lookup the template engine makes, at any depth, goes through the same ordered search.

The single `File templatePath` field becomes a `List<File> templatePaths`. An empty list means the class path alone, so the existing fast path stays: with no folders, `getTemplate` still returns from the shared `CLASS_PATH_CONFIGURATION`, and templates are parsed once across all generators. With folders, `folderConfiguration` is still built lazily and still dropped whenever the folder list changes. Building it moves into its own method, because it now loops over the folders and appends the class-path loader.

`setTemplatePath(File)` keeps its name and signature, since callers configure generators through it. It now clears the list and, for a non-null folder, makes that folder the only entry, so null still means "back to the class path". The behavioural difference a caller will notice is deliberate and is the point of the task: templates missing from the folder now come from the class path instead of failing. A new `addTemplatePath(File)` appends a folder behind those already added. A null argument there has no sensible meaning, because it would not make sense to search "nothing" at some position, so it throws `IllegalArgumentException` rather than quietly turning into a class-path entry. A read-only `getTemplatePaths` lets callers and tests see the current search order without being able to bypass the reset of `folderConfiguration`.

`FileTemplateLoader`'s constructor throws an `IOException` when a folder does not exist or is not a directory. Today that surfaces from `getTemplate` and lands in `generate`'s `IOException` branch, and the same holds after the change. Building the configuration happens inside `getTemplate`, and a failed build leaves `folderConfiguration` null, so a later call retries instead of caching a broken state. `loadTemplate` keeps turning any `IOException` into null, so its contract is unchanged. Only its Javadoc needs "location" made plural.

The error for a template found nowhere needs attention. With several places searched, "Unable to generate from template "x": Template not found for name ..." tells the user nothing about where the generator looked. `TemplateNotFoundException` is a subclass of `IOException`, so I catch it first in `generate` and report "Template "{0}" was not found in {1}". The second argument is a short description built from the folder paths in search order, each quoted and separated by commas, followed by "the class path". Other I/O errors, including a missing folder and parse errors, which FreeMarker also raises as `IOException` subclasses, keep the existing message text. The `TemplateException` branch is untouched.

Here is the first example. Suppose a generator is given `setTemplatePath(new File("/custom"))` and `setTemplateName("vo/ASVOBaseClass.ftl")`. The folder holds only that one file, and the file includes "common/header.ftl", which exists only on the class path. Today the include fails during `process`. With the rethrow handler that is a `TemplateException`, so the build context gets "Error in template "vo/ASVOBaseClass.ftl": ..." and `generate` returns false. Under the new lookup, the include misses in /custom, hits the class-path loader, and the template renders. `generate` returns true as long as nothing else is reported.

In the second example, the same generator is pointed at "service/Missing.ftl", which exists nowhere. Today the build context receives "Unable to generate from template "service/Missing.ftl": ..." with FreeMarker's own not-found text after the colon. With the change it receives "Template "service/Missing.ftl" was not found in "/custom", the class path". With no folder set, the description is just "the class path". That case also used to go through the generic branch, so its message changes as well. I mention this in the task because it is visible to anyone reading the build output.

Both `FreemarkerEntityGenerator` and `FreemarkerServiceGenerator` subclass this class and only add context variables such as "entity" and "service". Neither touches template loading directly, so neither needs to change. Any code elsewhere that calls `setTemplatePath` probably keeps working as before for templates that the folder actually contains. It only gains the fallback.

Some details of FreeMarker's behaviour matter here. `MultiTemplateLoader` is sticky by default: once a name is found in one loader, it tries that loader first next time. Since the class-path loader comes last and folders rarely change between generations, that is harmless. The template cache inside the folder configuration still re-checks modification times according to the configuration's update delay, as the single-folder setup did. `newConfiguration` already disables localized lookup, so "x.ftl" is not first tried as "x_en_US.ftl" in every folder, which keeps the search cheap. Because `setTemplateLoader` replaces whatever `setClassForTemplateLoading` installed in `newConfiguration`, the class-path entry has to be added to the loader list explicitly. If it were left out, the fallback would silently disappear.

I also update the class Javadoc, which currently says templates come from the class path "or" from the folder. After this change that is false. The comment on the cached configuration field changes to refer to the folder list, and the Javadoc of `setTemplatePath` now says it replaces the search list and that missing templates fall back to the class path. New imports are needed for `ClassTemplateLoader`, `MultiTemplateLoader` and `TemplateLoader` from `freemarker.cache`, for `TemplateNotFoundException` from `freemarker.template`, and for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A folder template wins over a class-path template of the same name, and a name that exists only on the class path still renders with a folder set. An include from a folder template resolves against the class path. With two folders added in order, the first one's copy wins. `setTemplatePath(null)` empties the list after `addTemplatePath` calls. `addTemplatePath(null)` throws. The exact not-found message lists the folders in order followed by "the class path". A non-existent folder still yields false from `generate` with the "Unable to generate" message.

@@ -5,22 +5,29 @@
 import fiber.core.impl.BuildContextImpl;
 import fiber.gen.api.ModelGenerator;
 
+import freemarker.cache.ClassTemplateLoader;
 import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
+import freemarker.template.TemplateNotFoundException;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Renders one FreeMarker template whose data model holds the context variables and the model.
- * Templates are looked up by relative name from the class-path root, or from the folder given to
- * setTemplatePath.
+ * Templates, and the templates they include or import, are looked up by relative name in the
+ * template folders in the order they were given, and then from the class-path root.
  */
 public abstract class AbstractFreemarkerGenerator implements ModelGenerator
 {
@@ -30,8 +37,9 @@
     private BuildContext buildContext;
     private Model model;
     private String templateName;
-    private File templatePath;
-    /** The configuration for templatePath; null until first needed. */
+    /** Folders searched in order before the class path; empty means the class path alone. */
+    private final List<File> templatePaths = new ArrayList<File>();
+    /** The configuration for templatePaths; null until first needed. */
     private Configuration folderConfiguration;
     private final Map<String, Object> dataModel = new HashMap<String, Object>();
 
@@ -82,16 +90,42 @@
     }
 
     /**
-     * Sets the folder templates are loaded from; null goes back to the class path.
+     * Makes the given folder the only one searched before the class path; null goes back to the
+     * class path alone. Templates the folder lacks still come from the class path.
      */
     public void setTemplatePath(File templatePath)
     {
-        this.templatePath = templatePath;
+        templatePaths.clear();
+        if (templatePath != null)
+        {
+            templatePaths.add(templatePath);
+        }
         folderConfiguration = null;
     }
 
     /**
-     * @return the template of the current name and location, or null when it cannot be loaded.
+     * Adds a folder to search after the folders given before it and before the class path.
+     */
+    public void addTemplatePath(File templatePath)
+    {
+        if (templatePath == null)
+        {
+            throw new IllegalArgumentException("templatePath must not be null");
+        }
+        templatePaths.add(templatePath);
+        folderConfiguration = null;
+    }
+
+    /**
+     * @return the folders searched before the class path, in search order.
+     */
+    public List<File> getTemplatePaths()
+    {
+        return Collections.unmodifiableList(new ArrayList<File>(templatePaths));
+    }
+
+    /**
+     * @return the template of the current name and locations, or null when it cannot be loaded.
      */
     public Template loadTemplate()
     {
@@ -148,6 +182,11 @@
         {
             buildContext.error("Error in template \"{0}\": {1}", templateName, e.getMessageWithoutStackTop());
         }
+        catch (TemplateNotFoundException e)
+        {
+            buildContext.error("Template \"{0}\" was not found in {1}", templateName,
+                describeTemplateLocations());
+        }
         catch (IOException e)
         {
             buildContext.error("Unable to generate from template \"{0}\": {1}", templateName,
@@ -158,16 +197,44 @@
 
     private Template getTemplate() throws IOException
     {
-        if (templatePath == null)
+        if (templatePaths.isEmpty())
         {
             return CLASS_PATH_CONFIGURATION.getTemplate(templateName);
         }
         if (folderConfiguration == null)
         {
-            Configuration configuration = newConfiguration();
-            configuration.setTemplateLoader(new FileTemplateLoader(templatePath));
-            folderConfiguration = configuration;
+            folderConfiguration = newFolderConfiguration();
         }
         return folderConfiguration.getTemplate(templateName);
     }
+
+    /**
+     * @return a configuration that searches every template folder in order and then the class path.
+     */
+    private Configuration newFolderConfiguration() throws IOException
+    {
+        List<TemplateLoader> loaders = new ArrayList<TemplateLoader>();
+        for (File folder : templatePaths)
+        {
+            loaders.add(new FileTemplateLoader(folder));
+        }
+        loaders.add(new ClassTemplateLoader(AbstractFreemarkerGenerator.class, "/"));
+        Configuration configuration = newConfiguration();
+        configuration.setTemplateLoader(
+            new MultiTemplateLoader(loaders.toArray(new TemplateLoader[loaders.size()])));
+        return configuration;
+    }
+
+    /**
+     * @return the places a template is searched, in search order, for error messages.
+     */
+    private String describeTemplateLocations()
+    {
+        StringBuilder description = new StringBuilder();
+        for (File folder : templatePaths)
+        {
+            description.append('"').append(folder.getPath()).append("\", ");
+        }
+        return description.append("the class path").toString();
+    }
 }
